The Parcel layout of AlertConfigTable is spelled out twice, once in the Parcel constructor and once in writeToParcel. The file's own header warns that any added or moved field must change in both places together, or every later field reads the wrong bytes. Nothing enforces that, and the compiler accepts a mismatch. The field order should be stated in a single place that reading and writing both follow, so that the two can no longer disagree. The order, the values written, the handling of null and everything callers use today must stay exactly as they are.

AlertConfigTable is a Parcelable whose layout exists only as two parallel statement sequences. The Parcel constructor starts with parcel.readLong() into userId and ends with a readArrayList into homeIndicatorsConfigs, and writeToParcel repeats the same fifteen fields with the matching write calls. A Parcel carries no field names, so the position of each call is the only thing that tells one value from the next.

The header comment admits the danger: a field that is added or moved must change in both sequences together. That is a rule for people, because both sequences compile whatever their order is. The KDoc on the constructor has to point out a second trap, namely that ShowDetails is read before SpaceConfig and that this mirrors writeToParcel rather than the declarations. Someone who tidies the constructor into declaration order breaks it without any compiler complaint.

A concrete mistake shows the cost. Suppose someone adds a Boolean and reads it in the constructor straight after ShowDetails, but forgets writeToParcel. With SpaceConfig set to "a", the extra readByte consumes data that writeString produced, so the following readString starts at the wrong position. SpaceConfig is then wrong, and VibrationAlert, VoiceAlert and the lists after them are read from wrong positions too. The failure appears far from its cause, possibly as an exception in one of the list reads.

I want the order to exist once. The plan is an ordered list in the companion, PARCEL_FIELDS, where each entry knows how to read its field and how to write it. The constructor loops over that list and calls read, and writeToParcel loops over the same list and calls write. Moving an entry then moves it for both directions at once. Forgetting an entry means that the new field is not parcelled, but every other field still lines up.

Each entry is a small private class, ParcelField, that holds two function values with AlertConfigTable as the receiver and the Parcel as the argument. The receiver form keeps the special entries close to what the file has now, for example userId = it.readLong() beside it.writeLong(userId). The two halves of an entry must still agree with each other, but they stand next to each other, so a mismatch is easy to spot in review.

Five of the fields are Booleans and six are lists with a non-null type, and these follow two fixed patterns. For them I use helpers that take a property reference, so the field is named only once and cannot be read into one property and written from another. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on a property reference do not need the separate kotlin-reflect artifact. The only new import is that interface.

I considered leaving the two sequences alone and strengthening the comments, but the comments are already clear and still cannot stop a mistake. The Parcelize compiler plugin would remove the handwritten code altogether. However, it works from primary constructor properties, while this class has an empty primary constructor and mutable body properties. Adopting it would reshape the class, and it might also change how the fields are laid out. A list inside the class keeps its public shape.

The order and the calls have to stay the same. A Parcel is not meant for long-term storage, but one may cross between components, and there is no reason to alter the layout here. The list therefore follows the current sequence: userId, NewAlert, ReceiveStranger, ShowDetails, SpaceConfig, VibrationAlert, VoiceAlert, CollectionList, RemarkList, AddWayConfig, StickyList, UserDisturbConfigs, SessionConfigs, miniInfoSessionConfigs and homeIndicatorsConfigs.

Null needs care in three places. CollectionList is cast to ArrayList<Long>? today, so null survives the round trip, and its type does not fit the helper for non-null lists. It gets its own entry with the same nullable cast. AddWayConfig keeps readSerializable with its nullable cast, and SpaceConfig keeps readString. The other six lists keep the non-null cast, so a null list in a Parcel still fails on reading, as it does now. I do not want to change that rule silently in a restructuring.

There is a related subtlety on the writing side. Gson sets fields without regard for Kotlin nullability, so one of the six lists could hold null despite its type. Today writeList accepts that null and only the later read fails. If the value were passed to a lambda as a non-null parameter, Kotlin could insert a null check and move the failure to the write. The list helper avoids this by calling property.get(this) directly inside the writeList argument.

For an ordinary example, take userId = 7, NewAlert = true, ReceiveStranger = false, ShowDetails = true and SpaceConfig = "a", with CollectionList null and the rest at their defaults. The present writeToParcel emits the long 7, the bytes 1, 0 and 1, and the string "a", then a 0 byte for each of the two remaining Booleans, followed by a null list. The new loop makes the same calls with the same values in the same order. Reading gives the same object either way: ShowDetails is true, SpaceConfig is "a" and CollectionList is null.

Initialisation order deserves a check, because the constructor now depends on a companion property. PARCEL_FIELDS is initialised together with the class, so it exists before any caller can reach createFromParcel or the constructor. Building it only creates lambdas and references and never creates an AlertConfigTable, so there is no cycle. The small cost is that the element classes passed to the list helper are resolved at that point rather than at the first unparcelling.

Callers should notice nothing. Service.kt receives the table as an HttpResult payload, BaseContactFragment keeps a nullable reference to one, and AlertConfigTableUtils calls the empty constructor; all of these keep working, because both constructors and every property keep their signatures. PARCEL_FIELDS compiles to a static field, which Gson skips by default, so the JSON form is probably untouched as well. The header and the constructor KDoc describe the two-sequence rule, so both must now point to the list.

A test should write a fully populated instance, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every property. Each of the five Booleans should be true alone in one case, so that a swapped pair cannot hide behind equal values. Another case should leave CollectionList, AddWayConfig and SpaceConfig null and expect null back. A last case should read a written Parcel by hand with the raw Parcel calls in the present order, because a round trip alone would not notice an entry that has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's alert and session settings, which Gson reads from JSON and Android components
- * pass around as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and that order differs from the declaration order. Any added or moved
- * field must therefore change in both places together, or every later field reads the wrong bytes.
- * CREATOR rebuilds instances through that constructor.
+ * pass around as a Parcelable. PARCEL_FIELDS alone fixes the order of the fields in a Parcel, and
+ * both the Parcel constructor and writeToParcel follow it. That order differs from the declaration
+ * order. A new field needs an entry there, or it is left out of the Parcel.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.pelnono.imdb.db.table
 
@@ -22,6 +22,7 @@
 import com.pelnono.imdb.model.ApplicationInfo
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -74,52 +75,18 @@
     var homeIndicatorsConfigs: ArrayList<ApplicationInfo> = arrayListOf()
 
     /**
-     * ShowDetails is read before SpaceConfig, which mirrors writeToParcel rather than the field
-     * declarations.
+     * Reads the fields in the order of PARCEL_FIELDS, not in the order of their declarations.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readLong()
-        // Each Boolean takes one byte. Any nonzero byte reads back as true, matching the 1 or 0
-        // that writeToParcel writes.
-        NewAlert = parcel.readByte() != 0.toByte()
-        ReceiveStranger = parcel.readByte() != 0.toByte()
-        ShowDetails = parcel.readByte() != 0.toByte()
-        SpaceConfig = parcel.readString()
-        VibrationAlert = parcel.readByte() != 0.toByte()
-        VoiceAlert = parcel.readByte() != 0.toByte()
-        // Each list is rebuilt with the class loader of its element type, so Parcelable or
-        // Serializable elements can be recreated. The casts are unchecked, so element types are
-        // not verified here.
-        CollectionList = parcel.readArrayList(Long::class.java.classLoader) as ArrayList<Long>?
-        RemarkList = parcel.readArrayList(OtherRemarkEntity::class.java.classLoader) as ArrayList<OtherRemarkEntity>
-        // AddWayConfig goes through Java serialization, so its class must be Serializable. A null
-        // value reads back as null.
-        AddWayConfig = parcel.readSerializable() as AddWayConfig?
-        StickyList = parcel.readArrayList(Sticky::class.java.classLoader) as ArrayList<Sticky>
-        UserDisturbConfigs = parcel.readArrayList(Sticky::class.java.classLoader) as ArrayList<Sticky>
-        SessionConfigs = parcel.readArrayList(SessionConfig::class.java.classLoader) as ArrayList<SessionConfig>
-        miniInfoSessionConfigs = parcel.readArrayList(ApplicationInfo::class.java.classLoader) as ArrayList<ApplicationInfo>
-        homeIndicatorsConfigs = parcel.readArrayList(ApplicationInfo::class.java.classLoader) as ArrayList<ApplicationInfo>
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(userId)
-        parcel.writeByte(if (NewAlert) 1 else 0)
-        parcel.writeByte(if (ReceiveStranger) 1 else 0)
-        parcel.writeByte(if (ShowDetails) 1 else 0)
-        parcel.writeString(SpaceConfig)
-        parcel.writeByte(if (VibrationAlert) 1 else 0)
-        parcel.writeByte(if (VoiceAlert) 1 else 0)
-        // writeList tags each element with its type. Any element Parcel cannot marshal, meaning
-        // neither a basic type, Parcelable nor Serializable, makes this throw at runtime.
-        parcel.writeList(CollectionList)
-        parcel.writeList(RemarkList)
-        parcel.writeSerializable(AddWayConfig)
-        parcel.writeList(StickyList)
-        parcel.writeList(UserDisturbConfigs)
-        parcel.writeList(SessionConfigs)
-        parcel.writeList(miniInfoSessionConfigs)
-        parcel.writeList(homeIndicatorsConfigs)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -130,10 +97,46 @@
     }
 
     /**
+     * Moves one field between an instance and a Parcel. read must consume exactly what write
+     * produces.
+     */
+    private class ParcelField(
+        val read: AlertConfigTable.(Parcel) -> Unit,
+        val write: AlertConfigTable.(Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling it.
+     * when unparcelling it. The companion also holds the Parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<AlertConfigTable> {
+        // The order of the entries is the order of the fields in a Parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ userId = it.readLong() }, { it.writeLong(userId) }),
+            booleanField(AlertConfigTable::NewAlert),
+            booleanField(AlertConfigTable::ReceiveStranger),
+            booleanField(AlertConfigTable::ShowDetails),
+            ParcelField({ SpaceConfig = it.readString() }, { it.writeString(SpaceConfig) }),
+            booleanField(AlertConfigTable::VibrationAlert),
+            booleanField(AlertConfigTable::VoiceAlert),
+            // CollectionList may be null, so it does not fit listField.
+            ParcelField(
+                { CollectionList = it.readArrayList(Long::class.java.classLoader) as ArrayList<Long>? },
+                { it.writeList(CollectionList) }
+            ),
+            listField(AlertConfigTable::RemarkList, OtherRemarkEntity::class.java),
+            // AddWayConfig goes through Java serialization, so its class must be Serializable.
+            ParcelField(
+                { AddWayConfig = it.readSerializable() as AddWayConfig? },
+                { it.writeSerializable(AddWayConfig) }
+            ),
+            listField(AlertConfigTable::StickyList, Sticky::class.java),
+            listField(AlertConfigTable::UserDisturbConfigs, Sticky::class.java),
+            listField(AlertConfigTable::SessionConfigs, SessionConfig::class.java),
+            listField(AlertConfigTable::miniInfoSessionConfigs, ApplicationInfo::class.java),
+            listField(AlertConfigTable::homeIndicatorsConfigs, ApplicationInfo::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): AlertConfigTable {
             return AlertConfigTable(parcel)
         }
@@ -141,5 +144,21 @@
         override fun newArray(size: Int): Array<AlertConfigTable?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is written as the byte 1 or 0, and any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<AlertConfigTable, Boolean>) = ParcelField(
+            { property.set(this, it.readByte() != 0.toByte()) },
+            { it.writeByte(if (property.get(this)) 1 else 0) }
+        )
+
+        // Elements must be basic types, Parcelable or Serializable, or writeList throws. The cast
+        // is unchecked, so element types are not verified when reading.
+        private fun <E : Any> listField(
+            property: KMutableProperty1<AlertConfigTable, ArrayList<E>>,
+            elementClass: Class<E>
+        ) = ParcelField(
+            { property.set(this, it.readArrayList(elementClass.classLoader) as ArrayList<E>) },
+            { it.writeList(property.get(this)) }
+        )
     }
 }
